When the home screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what it already knew. It runs location again, which can keep the spinner on for up to ten seconds, and the city filter reopens on its first tab. A city that was already located, and the last filter tab, should survive recreation so the home loads straight away.

Today `onActivityCreated` always turns the spinner on and calls `startLocating()`, whatever the `savedInstanceState` is. With a cached fix that means another `getCityByLatLng` round trip before `initData` runs. Without one it registers the receiver and waits, and the existing comment already says that wait can last up to the 10 second timeout. Meanwhile `locState`, `locatedCityName` and `selectedTab` are plain fields. Nothing writes them to the instance state, so a recreated fragment starts again from -1, null and 0. The city itself is safe, because `cityName` comes back from shared preferences in `onCreate`. The location outcome and the filter tab are lost, though.

The fix is to put these three values into the instance-state bundle and read them back in `onActivityCreated`. If the saved state says a city was located (`locState == 1` with a non-empty name), I call `initData(true)` directly and skip `startLocating()`. Otherwise I locate exactly as today. I prefer this to keeping the fragment retained across recreation. The activity already finds the fragment by its "home" tag, so the framework restores it. Retaining it would also keep a receiver and a `Timer` bound to a dead activity. Saving to shared preferences would be wrong too, because a location result belongs to this session and not to the next launch. The bundle keys are new and are only read back by this class, so nothing stored or sent to the server changes.

One edge case needs care. If the fragment is recreated during a wait, `locState` is 0. Restoring that 0 would tell `CityFilterActivity` that a wait is open when none exists. So I save any state other than 1 as -1 and restore the state only when it is 1. An unfinished or failed lookup is then simply tried again. `selectedTab` is restored unconditionally and defaults to its current value. A first launch has a null bundle, so the flow is unchanged: the spinner comes on, then `startLocating()` runs. I do not send the state broadcast on restore, since nothing changed. `locatedCityName` may differ from `cityName` if the user later picked another city in the filter. That is fine, because the home loads `cityName` and the located name only feeds the filter's header. The spinner comment has to mention the skipped lookup.

Example: a user located in "Lima" who last used tab 1 rotates the device. Today, with no cached fix, the list waits on the receiver or the 10 second timeout, and the filter then opens on tab 0 with `locState` -1 or 1. With the change, `initData(true)` runs at once for the saved city, and the filter opens with state 1, "Lima" and tab 1. If the fragment is recreated mid-wait, the saved state is -1, so `startLocating()` runs just as it does now.

A test should recreate the fragment after a successful location and check three things: no coordinate request is issued, `getCityId()` still returns the saved city, and the filter intent carries `key_loc_state` 1 and the saved `key_which_tab`. A second case should recreate it during a wait and check that locating starts again.

@@ -161,9 +161,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The spinner stays on until a home request finishes; locating may take up to the 10
-        // second timeout before initData runs.
+        // second timeout before initData runs, unless a city located before recreation is kept.
         ui.showLoading(true);
-        startLocating();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("saved_which_tab", selectedTab);
+            // Only a finished location is restored; an interrupted wait is started again.
+            if (savedInstanceState.getInt("saved_loc_state", -1) == 1) {
+                locState = 1;
+                locatedCityName = savedInstanceState.getString("saved_loc_cityname");
+            }
+        }
+        if (locState == 1 && !TextUtils.isEmpty(locatedCityName)) {
+            initData(true);
+        } else {
+            startLocating();
+        }
         subscriptions = new CompositeSubscription();
         // Each bus event type is handled independently, so one object matching several checks
         // would trigger each matching branch.
@@ -842,6 +854,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("saved_which_tab", selectedTab);
+        // A wait in progress (state 0) is saved as failed, so it is not reported as open after
+        // recreation.
+        outState.putInt("saved_loc_state", locState == 1 ? 1 : -1);
+        outState.putString("saved_loc_cityname", locatedCityName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // subscriptions is created in onActivityCreated, so this relies on that callback having
